Challenge rows show the start date as month and day only, so a challenge from last January, or one starting next January, looks like one from this year. Show the year too when the start falls outside the current year. Dates in the current year should keep their short form.

Each normal row fills tvTimes by formatting item.startTime with the fixed pattern "MM月dd日" behind the prefix "开始时间:". The year is dropped before the text reaches the view, so two challenges exactly a year apart get identical text. Ended challenges have their own status label, 已结束, so old rows probably do stay in the list, and sign-up for one starting in January probably opens in December. Those are the rows where the short date misleads.

Putting the year on every row would also remove the doubt, but it lengthens the common case for nothing. I prefer to add it only when the start year differs from the current one. DateUtil.toString already turns startTime into text for a given pattern, so asking it for "yyyy" gives the year without my assuming how startTime is stored. Comparing that with the year from Calendar is enough to choose the pattern. The choice goes into a small private method beside applyStatus, which keeps convert as readable as it is.

Take a device date in 2024. A start on 5 January 2025 gives "开始时间:01月05日" today and will give "开始时间:2025年01月05日". A start on 20 June 2024 gives "开始时间:06月20日" both before and after. A past year is treated like a future one, since the test is for inequality.

The new method declares ParseException and is called inside the existing try, so a startTime that cannot be parsed still ends in the same catch and leaves tvTimes alone. The current year is read at every bind, so a list left open over New Year corrects each row when it is next bound. A test should pin down 31 December and 1 January on either side of the current year, plus the unparseable case. The longer text needs five more characters, so whether tvTimes has room for it in the row layout still has to be checked.

@@ -24,6 +24,7 @@
 import com.mokafree.mkxs.R;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.challenge.ChallengeListResponse;
 import singapore.alpha.wzb.tlibrary.utils.StringUtils;
@@ -64,7 +65,7 @@
                 try {
                     // If startTime cannot be parsed, the exception is printed and tvTimes is left
                     // unchanged for this bind.
-                    holder.setText(R.id.tvTimes, String.format("开始时间:%s", DateUtil.toString(item.startTime,"MM月dd日")));
+                    holder.setText(R.id.tvTimes, String.format("开始时间:%s", formatStartTime(item)));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -167,6 +168,20 @@
     }
 
     /**
+     * Formats the start date as month and day, with the year in front when the challenge does not
+     * start in the current year. Throws ParseException if startTime cannot be parsed.
+     */
+    private String formatStartTime(ChallengeListResponse.ListBean item) throws ParseException {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String startYear = DateUtil.toString(item.startTime,"yyyy");
+        if (currentYear.equals(startYear)) {
+            return DateUtil.toString(item.startTime,"MM月dd日");
+        }
+        // Without the year, a past or coming January would read like this year's.
+        return DateUtil.toString(item.startTime,"yyyy年MM月dd日");
+    }
+
+    /**
      * Only stores the value. It takes effect the next time the header row is bound.
      */
     public void setRefreshImage(String refreshImage) {
